The vertical axis logic of the up/down bar chart repeats the same scale calculation for each case and returns a whole number as a float, which the label code then has to cast back. Simplify it so the scale rule is stated once and the axis maximum is an integer throughout. Labels and bar heights must stay exactly as they are.

getYAxisCount does two jobs: it picks the axis maximum, and it stores the matching pixelsPerUnit for the bars. The second job is written out three times, once for missing data, once for counts above 2000 and once for everything else, and the only difference is the divisor, 2000f or 3000f. That divisor always equals the value being returned, but nothing in the code ties the two together. Someone who adjusts an axis maximum has to change a literal in a second spot too, and if they forget, the bars are drawn against a different scale from the labels.

The return type adds a smaller oddity. The method only ever yields 2000 or 3000, and its local axis is already an int, yet it is declared float. drawYLabels therefore casts the result to int before dividing by 4. Declaring the method int removes that cast. The division was already an integer one, because the cast binds before the slash, so the label step is still 500 or 750. The method is private, so no other class can depend on the float.

I start axis at 2000, which covers missing data, and raise it to 3000 only when rateData is present and its largest count exceeds 2000. After that, a single assignment derives pixelsPerUnit from axis. The chain of topValue, down and max becomes one nested Math.max over the same four fields, which also gets rid of a local called down that really holds the maximum of three counts. I considered moving the pixelsPerUnit assignment out of this method altogether, but the comment in drawYLabels says this call sets it for the bars drawn afterward. Moving it would touch the drawing order for little gain, so the side effect stays and that comment remains true.

The one trap is the division. chartRect.bottom and chartRect.top are ints, so dividing by an int axis would truncate, and a 300px chart would get a scale of 0 and flat bars. The cast of axis to float keeps it a float division with the same operands as the present 2000f and 3000f. On that 300px chart, a largest count of 2500 gives an axis of 3000 and 0.1px per count, both today and afterwards. With no data, both forms give 2000 and 0.15px.

The threshold needs care as well: the comparison is strictly greater than 2000, so a largest count of exactly 2000 keeps the 2000 axis, and 2001 moves to 3000. A test should pin down those two values, the missing-data case, and a large count placed in each of the four fields in turn, checking the label step and bar height together. Counts above 3000 still get the 3000 axis; I leave that limit alone because raising it would change what the chart shows.

@@ -189,7 +189,7 @@
         Rect rect = new Rect();
         // A quarter of the axis maximum: 500 for 2000 or 750 for 3000, so the labels run from 0 up
         // to the maximum. This call also sets pixelsPerUnit for the bars drawn afterward.
-        int count = (int) getYAxisCount() / 4;
+        int count = getYAxisCount() / 4;
         for (int i = 0; i < gridLineCount; i++) {
             String t = String.valueOf(i * count);
             labelPaint.getTextBounds(t, 0, t.length(), rect);
@@ -246,27 +246,22 @@
      *
      * @return 最大值
      */
-    private float getYAxisCount() {
+    private int getYAxisCount() {
         // Without data the axis defaults to 2000.
-        if (rateData == null) {
-            pixelsPerUnit = (chartRect.bottom - chartRect.top) / 2000f;
-            return 2000;
-        } else {
+        int axis = 2000;
+        if (rateData != null) {
             // Takes the largest of the four counts, and anything over 2000 selects a 3000 axis.
             // For example, a maximum of 2500 on a 300px chart gives 0.1px per count and a 250px
             // bar. The axis never goes beyond 3000.
-            int topValue = Math.max(rateData.down, rateData.limitdown);
-            int down = Math.max(topValue, rateData.limitup);
-            int max = Math.max(down, rateData.up);
-            int axis = 2000;
+            int max = Math.max(Math.max(rateData.limitdown, rateData.down),
+                    Math.max(rateData.up, rateData.limitup));
             if (max > 2000) {
                 axis = 3000;
-                pixelsPerUnit = (chartRect.bottom - chartRect.top) / 3000f;//一个单位像素映射的涨或跌的grade之数量
-            } else {
-                pixelsPerUnit = (chartRect.bottom - chartRect.top) / 2000f;
             }
-            return axis;
-        }
+        }
+        // The cast keeps this a float division, since the chart height is an int as well.
+        pixelsPerUnit = (chartRect.bottom - chartRect.top) / (float) axis;//一个单位像素映射的涨或跌的grade之数量
+        return axis;
     }
 
     public int spToPx(Context ctx, int sp) {
